Building a commodity sync request that filters on a few outer SPU ids is awkward today. The filter list can only be set as a whole. Adding one id means fetching the list and changing it by hand. That fails when no list is set yet, fails when the list is unmodifiable, and quietly changes the list the caller passed in. Callers need a safe way to append ids one at a time or a few at once, without ending up with blank or repeated ids.

Appending nothing should leave an unset filter unset. An empty list is serialised as [] while a null one is omitted, so the difference reaches the wire.

Today the outer SPU filter lives in `outerSpuIdList`, which has only a plain getter and setter. The setter stores the caller's list by reference, as its own comment says. A caller who wants to add an id to an existing request has to call `getOuterSpuIdList()` and then `add`. If nothing was set, the getter returns null and the call throws a NullPointerException. If the list came from something like `Arrays.asList`, `add` throws UnsupportedOperationException. If the list is an ordinary mutable one, the append works, but it also changes a list the caller may still be using elsewhere. Nothing stops blank or duplicate ids from reaching the request either.

I want a single method on the DTO that appends ids, `addOuterSpuIds(String...)`. It copies whatever list is present into a new `ArrayList` and adds the new ids there. Only then does it store the new list. This sidesteps all three failure modes. The null case starts from an empty `ArrayList`. The unmodifiable case is never written to. The caller's original list is never written to either. The method returns `this`, so a caller can chain it after creating the object. The name begins with "add" rather than "get" or "set", so Jackson does not treat it as a bean property and the serialised form of the request stays as it is.

I considered changing the setter to take a defensive copy. That would alter the documented by-reference behaviour of an existing method and could surprise current callers, so I leave the setter alone and only note in its comment that appending works on a copy. I also decided against a `Collection` overload. A call like `addOuterSpuIds(null)` would then be ambiguous between the overloads and fail to compile, and a caller holding a collection can already use `setOuterSpuIdList`.

The empty-list case needs care. The getter comment states that a null list is left out of the JSON while an empty list is written as []. Those probably mean different things to the receiver: no filter versus a filter that matches nothing. So the method only replaces the field when at least one id was actually appended. Calling it with no arguments, with a null array, or only with null or blank ids leaves a null list null. It also leaves an existing list as the same instance.

Ids that are null, or that are blank after trimming, are skipped. So are ids already in the merged list, checked with `contains`. That covers repeats inside one call and repeats of ids already present. The id is stored as given and not trimmed, so that a real value is never altered. Duplicates that were already in a list handed to the setter are copied over unchanged. Cleaning those up would mean rewriting data the caller chose. Order is preserved: existing ids come first, then the new ones in argument order. This matters because `equals` compares the list in order.

Two examples. With no list set, `addOuterSpuIds("A", null, " ", "A", "B")` gives a list of [A, B]. `toString` then ends with `outerSpuIdList=[A, B])`, whereas today the equivalent hand-written `getOuterSpuIdList().add("A")` throws immediately. With `setOuterSpuIdList(Arrays.asList("A"))` followed by `addOuterSpuIds("B")`, the request holds a new list [A, B] and the caller's list is still [A]. Today that `add` throws UnsupportedOperationException.

Besides the method itself, I need the `ArrayList` import and a line in the class comment about appending. The getter and setter comments gain one sentence each, so that they stay accurate about null, empty and aliasing behaviour. The `equals`, `hashCode` and `toString` methods need no change, because they already read the list through the getter.

A test should pin down several cases. Appending to an unset list creates one. Null, blank and repeated ids are skipped. Order is kept. Appending nothing leaves a null list null, so serialisation still omits the field. Appending to an unmodifiable list succeeds. The list originally passed to the setter is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Asks for one page of commodity data for a dealer and tenant, using pageNum and pageSize and an
- * optional list of outer SPU ids. The notice code is not stored: getCode always reads it from
+ * optional list of outer SPU ids. Ids can be set as a whole list or appended a few at a time, in
+ * which case blank and repeated ids are skipped. The notice code is not stored: getCode always reads it from
  * YouMaCode.NOTICE11046, and there is no setter for it. equals, hashCode and toString cover the
  * five data fields but leave the code out, since every instance reports the same code. The
  * @NotNull and @NotBlank constraints act only when a validator is run.
@@ -11,6 +12,7 @@
 import com.torvevio.empower.open.common.enums.YouMaCode;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -77,7 +79,7 @@
 
     /**
      * May be null. When Jackson serialises the object, a null list is left out, but an empty list
-     * is still written as [].
+     * is still written as []. Appending ids never turns a null list into an empty one.
      */
     public List<String> getOuterSpuIdList() {
         return outerSpuIdList;
@@ -101,10 +103,40 @@
 
     /**
      * Stores the caller's list by reference, so later edits to it change this object's equality
-     * and hash.
+     * and hash. Appending ids afterwards works on a copy and does not touch that list.
      */
     public void setOuterSpuIdList(List<String> outerSpuIdList) {
         this.outerSpuIdList = outerSpuIdList;
+    }
+
+    /**
+     * Appends outer SPU ids to the filter, after any ids already present and in the given order.
+     * Null or blank ids and ids already in the list are skipped. The result goes into a new list,
+     * so a list handed to the setter is never modified, even if it is unmodifiable. When nothing
+     * is appended the current list, null or not, is kept as it is.
+     *
+     * @param outerSpuIds ids to append
+     * @return this request, for chaining
+     */
+    public Notice11046Dto addOuterSpuIds(String... outerSpuIds) {
+        if (outerSpuIds == null || outerSpuIds.length == 0) {
+            return this;
+        }
+        final List<String> merged = this.outerSpuIdList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.outerSpuIdList);
+        boolean appended = false;
+        for (String outerSpuId : outerSpuIds) {
+            if (outerSpuId == null || outerSpuId.trim().isEmpty() || merged.contains(outerSpuId)) {
+                continue;
+            }
+            merged.add(outerSpuId);
+            appended = true;
+        }
+        if (appended) {
+            this.outerSpuIdList = merged;
+        }
+        return this;
     }
 
     @Override
